In the letter index bar, the state "this letter is highlighted and its popup is showing" has no single home. Touch handling sets the highlight in one branch and the popup elsewhere, then clears both by hand in another branch. The "nothing chosen" value is a bare -1, and the highlight colours are parsed from strings inside the drawing loop. Someone changing how a letter is chosen can easily update one side and miss the other. Please tidy this so that choosing and clearing go through one path, with touch behaviour, scrolling, colours and the public methods unchanged.

The bar has one piece of real state, choose, and one visible companion, the popup text view. They are meant to move together: a highlighted row means the popup shows that row's letter, and no highlighted row means the popup is gone. Nothing in the present code expresses that as a unit. The touch handler assigns choose in the press and move branch, calls onLetterSelected to fill and show the popup, and then asks for a redraw. The release and cancel branch assigns -1, hides the popup behind its own null check, and asks for a redraw again.

So the same three steps, store the row, bring the popup in line, redraw, are written out twice, and one of the steps is hidden inside a method whose name suggests something broader. onLetterSelected also goes on to look up the letter and move the list, which has nothing to do with the highlight. Anyone who wants another way to choose or clear a row has to find and repeat all of this correctly.

The row calculation has a smaller version of the same trouble. The index is computed at the top of onTouchEvent for every event, including a release, where it is never used. Whether the number is a valid row is then decided further down, in a condition that also checks whether the row differs from the current one. Those are two separate questions: is the finger on the bar, and has it moved to a new letter.

I want one private method that takes a row, or the no-row value, and does everything that follows for the highlight: store it, show or hide the popup, and redraw. The press and move branch calls it with the new row, and the release and cancel branch calls it with the no-row value. The popup's null check then exists once. What is left of onLetterSelected is purely the lookup and the scroll, so it gets the name scrollToLetter, which says exactly that.

An alternative is to extract only a small helper that hides the popup, leaving the showing part where it is. That shortens the release branch but keeps two places that must agree about choose. I could also put scrolling inside the shared method, but clearing must never scroll, so it would need a condition just to skip half of its work. Keeping the scroll as a separate call in the move branch makes it plain that only entering a row moves the list.

The -1 deserves a name because it now crosses method boundaries: the row lookup returns it, the touch handler compares against it, the shared method branches on it, and the field starts with it. NO_ROW reads correctly in all four. The field's comment currently says -1 means no finger is down, which is not quite exact, since a finger that lands past the bottom of the bar also leaves choose untouched. I reword it to say that no row is highlighted.

The move into rowAt must not shift any boundary. I keep the arithmetic as it stands, y divided by the height and multiplied by the number of letters, instead of dividing by a row height as the drawing code might suggest. The two are equal on paper, but float rounding could put a touch exactly on a border into the neighbouring row. The range test moves along with the calculation, and anything outside comes back as NO_ROW.

Take a height of 540 and a press at y = 110. Today 110 / 540 * 27 is about 5.5, the cast gives 5, and since choose is -1 the handler stores 5, shows "E" and looks up "E" for the scroll. With the new code rowAt returns 5, which is neither NO_ROW nor the current row, so setChosenRow stores 5 and shows "E", and scrollToLetter receives "E". A further move to y = 115 gives about 5.75, still row 5, and is skipped both before and after.

Now take y = 560 in the same gesture. The calculation gives 28, today's condition fails its upper bound, and row 5 stays highlighted with its popup. The new rowAt turns 28 into NO_ROW, and the handler ignores it. This is the one trap in the change: NO_ROW from a move must not be passed on to setChosenRow, or sliding off the end would clear the highlight while the finger is still down. The explicit comparison in the move branch prevents that. Just above the top, y = -10 gives -0.5, which the cast rounds to 0, so it still selects "#". I keep that and state it in the method's comment, because it is easy to mistake for an error.

One ordering detail differs. At present the redraw request comes after the scroll, and with the shared method it comes before it. invalidate only schedules drawing for later, and both calls happen while the same touch event is being handled, so the next frame sees the same highlight and the same list position either way.

The two colours belong to this as well, since they are how choose becomes visible. They sit as hex strings in a conditional inside the loop, so each letter on each redraw parses one. As named constants they say which colour means chosen, and the parsing happens once when the class loads. The values stay as they are. For callers nothing moves: the contacts screen hands over its popup, list and map through init, setRecyclerView and setAlphaIndexer, and none of those changes.

A test worth having drives the view with touch events at a fixed height. It should pin that a press shows the right letter, that a move within the same row does not scroll again, that a move past the bottom leaves the letter showing, and that both release and cancel hide the popup. It should also cover a press with no popup set, where the list must still scroll, and a letter absent from the map, where the popup shows but the list stays put.

@@ -2,8 +2,9 @@
  * Vertical index bar of 27 entries, "#" then A to Z, drawn as equal-height rows. Each touch maps
  * the finger's y to a row. Entering a new row updates choose, shows the letter in the optional
  * popup text view, and scrolls the bound RecyclerView to the position looked up in alphaIndexer.
- * Lifting or cancelling clears the highlight and hides the popup. init, setRecyclerView and
- * setAlphaIndexer may be called in any order; a missing one only skips its part.
+ * Lifting or cancelling clears the highlight and hides the popup. setChosenRow is the only method
+ * that changes either of them. init, setRecyclerView and setAlphaIndexer may be called in any
+ * order; a missing one only skips its part.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -29,14 +30,22 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands for "no row", both as the value of choose and as the result of rowAt.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E7FE0");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView positionText;
     private RecyclerView recyclerView;
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Index of the highlighted row, or -1 when no finger is down.
+     * Index of the highlighted row, or NO_ROW when no row is highlighted.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -78,34 +87,27 @@
         paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E7FE0") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, the row for "E".
-        // Touches past the bottom give 27 or more and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int row = rowAt(event.getY());
                 // Skipping the current row avoids scrolling again on every move event within one
                 // letter.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    onLetterSelected(LETTERS[index]);
-                    invalidate();
+                if (row != NO_ROW && row != choose) {
+                    setChosenRow(row);
+                    scrollToLetter(LETTERS[row]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (positionText != null) {
-                    positionText.setVisibility(GONE);
-                }
-                invalidate();
+                setChosenRow(NO_ROW);
                 break;
             default:
                 break;
@@ -115,11 +117,34 @@
         return true;
     }
 
-    private void onLetterSelected(String letter) {
+    /**
+     * Row under the given y, or NO_ROW when y lies outside the bar. The cast rounds towards zero,
+     * so a touch less than one row above the top still counts as the first row.
+     */
+    private int rowAt(float y) {
+        // Example: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, the row for "E".
+        // Touches past the bottom give 27 or more.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_ROW;
+    }
+
+    /**
+     * Highlights the given row and shows its letter in the popup, or clears both for NO_ROW.
+     */
+    private void setChosenRow(int row) {
+        choose = row;
         if (positionText != null) {
-            positionText.setText(letter);
-            positionText.setVisibility(VISIBLE);
+            if (row == NO_ROW) {
+                positionText.setVisibility(GONE);
+            } else {
+                positionText.setText(LETTERS[row]);
+                positionText.setVisibility(VISIBLE);
+            }
         }
+        invalidate();
+    }
+
+    private void scrollToLetter(String letter) {
         // containsKey is checked first because get on a missing letter returns null, and unboxing
         // that into an int would throw.
         if (alphaIndexer == null || recyclerView == null || !alphaIndexer.containsKey(letter)) {
